The recharge check for wallets gives wrong answers for some amounts. With an amount of "250.30", a balance of 200 and credits of "50.30", everything is covered, yet the user is still sent to a recharge screen for a tiny fraction. Negative credits inflate the shortfall, although the payment request treats them as no credits. An overdrawn wallet is offered a recharge even when credits alone cover the amount. The check should work on exact decimal amounts, ignore unusable credits everywhere, and ask for a recharge only when something is really left to pay. Ordinary payments must behave as before.

The recharge decision in getWalletDeeplinkResult rests on a single subtraction: the parsed amount, minus wallet.balance.toFloat(), minus the parsed credits. The result is compared with 0.0f, and any positive value combined with rechargeAvailable equal to 1 leads to a recharge screen. PaymentParamUtils.toAmount probably returns a Float, since it is mixed freely with toFloat() here. So the whole calculation is binary floating point with a strict comparison at the end, and that is a poor fit for money with a fractional part.

The amount "250.30" with balance 200 and credits "50.30" shows the cause. As a Float, 250.3 is stored slightly high, at about 250.300003, while 50.3 is stored slightly low, at about 50.299999. Subtracting 200 and then the credits leaves roughly 0.0000038 instead of zero. That is greater than 0.0f, so a user whose balance and credits cover the bill exactly is asked to top up an amount no wallet can accept.

The second problem is the sign of the credits. If credits is "-20", the amount is "500" and the balance is 500, the present subtraction gives 20, and a recharge is offered. Yet getWalletPostParams tests the credits with <= 0 and sends the same request as a payment without credits. The two methods therefore disagree about what the same PaymentRequest means, and the rule in getWalletPostParams is the sensible one, because a negative credit should not make an order more expensive.

The third problem needs an overdrawn wallet. With amount "100", credits "150" and a balance of -60, the present expression gives 10, so a recharge is offered although the credits already pay for everything. On the ppi path the grand_total would be 100 minus 150, which is -50. I do not know how often a negative balance arrives, but nothing in this expression excludes it, and a negative total is never a meaningful thing to hand to a recharge screen.

I want the calculation done in BigDecimal, but the conversion matters. Converting a Float to its exact binary value would carry the error along. Instead I take the text form of the number, which for 250.3f is "250.3", and parse that. The small private function toDecimal does this through toString and toBigDecimalOrNull. It accepts a Number, so it works whatever numeric type toAmount returns, and it serves the balance as well.

One alternative is to keep the Float expression and compare it with a small tolerance such as 0.01f. That would hide the first problem, but it forces me to choose a smallest currency unit, and countryId in the request suggests that more than one currency is possible. Rounding to two places has the same drawback. It would also leave grand_total carrying the stray digits. Exact subtraction needs no such choice, so the comparison with zero can stay strict.

Another option is to parse paymentRequest.amount directly as a decimal and bypass toAmount. I avoid that because toAmount already decides what counts as a valid amount string, and a second parser here could disagree with it. The cost is that precision remains limited to what toAmount delivers. If that is a Float, amounts with more than about seven significant digits can still be off by a small step in either direction, as they can be today.

The credits rule goes into getAppliedCredits, which returns the decimal credits or zero when they are negative or not finite. Both methods should use it. In getWalletPostParams the test becomes whether the applied credits have signum zero, which selects the same branch as <= 0 for every finite value. I prefer sharing the function to repeating the clamp in the shortfall calculation, because the disagreement comes precisely from having the rule in one method only.

getPayableAmount then subtracts the applied credits from the amount and never goes below zero. getInsufficientAmount returns zero straight away when nothing is payable, and otherwise returns the payable amount minus the balance, again never below zero. The early return settles the overdrawn case: a debt in the wallet matters only if the wallet is about to be charged. With amount "100", no credits and balance -20, the shortfall is still 120, exactly as the present expression gives.

Under the new lines, the first example becomes 250.3 minus 50.3, which is 200.0 payable, and then 200.0 minus 200.0, which has signum zero. The method falls through to DeeplinkResult(true). For "500", balance 200 and credits "100", the payable amount is 400 and the shortfall 200, the same numbers the comments already use. With "-20" credits and a balance of 500, the payable amount is 500 and no recharge is requested.

The ppi branch also needs to change, because it repeats the amount minus credits calculation for grand_total. Reusing payableAmount keeps that value consistent with the shortfall and removes the noise: for "250.30" without credits the present code puts about 250.300003 into the bundle, while the decimal value converts to 250.3. The key and its type stay the same, so a screen that reads a double under grand_total still finds one. It only sees a cleaner number.

Values that are not finite need a decision, because BigDecimal cannot represent them. toBigDecimalOrNull returns null for them. A NaN amount or balance already makes the present comparison false, so no recharge is offered, and I keep that result. An infinite amount would currently pass the comparison and ask for an infinite recharge; it now leads to no recharge. NaN credits currently fail the <= 0 test and select the self recharge branch, whereas they now count as no credits in both methods.

Nothing changes for whoever creates the factory. PaymentFactories constructs it as WalletPaymentMethodFactory() with no arguments, and the four new functions are private, so neither the constructor nor the overridden signatures move. The comment before the final DeeplinkResult(true) does become incomplete, since that return now also covers credits that pay for the whole amount and values without a decimal form, so it should be reworded along with the code.

A test should pin the boundary first: "250.30" with balance 200 and credits "50.30" must give a true result, and raising the amount to "250.31" must still give a false one with a shortfall of 0.01. Further cases should cover credits of "-20" in both methods, the overdrawn wallet with credits above the amount, and the overdrawn wallet without credits, which must still be offered 120. For the ppi path, I would assert that grand_total equals 250.3 for an amount of "250.30". The whole-number example of 500, 200 and 100 guards the ordinary behaviour.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import com.application.zomato.R
 import payments.zomato.paymentkit.common.PaymentParamUtils
+import java.math.BigDecimal
 import java.util.HashMap
 import payments.zomato.commons.paymentkitutils.PaymentInstrument
 import payments.zomato.paymentkit.common.PaymentSdkState
@@ -42,14 +43,17 @@
         }
 
 
-        // Shortfall equals amount minus balance minus credits. Example: amount "500", balance 200
-        // and credits "100" give 200, so a recharge of 200 is offered. With a balance of 450 the
-        // result is -50, and the method falls through to the final true result.
-        val insufficientAmount = PaymentParamUtils.toAmount(paymentRequest.amount) -
-                wallet.balance.toFloat() - PaymentParamUtils.toAmount(paymentRequest.credits)
+        // The payable amount is what credits leave over, and the shortfall is the part of it that
+        // the balance does not cover. Example: amount "500", balance 200 and credits "100" give a
+        // payable amount of 400 and a shortfall of 200, so a recharge of 200 is offered. With a
+        // balance of 450 the shortfall is 0, and the method falls through to the final true result.
+        // Both values are decimals, so "250.30" with balance 200 and credits "50.30" gives exactly
+        // 0 and not a tiny positive rest.
+        val payableAmount = getPayableAmount(paymentRequest)
+        val insufficientAmount = getInsufficientAmount(payableAmount, wallet)
 
         // Balance does not cover the payable amount: send the user to the wallet's recharge flow
-        if (insufficientAmount > 0.0f && wallet.rechargeAvailable == 1) {
+        if (insufficientAmount.signum() > 0 && wallet.rechargeAvailable == 1) {
 
             // One bundle is shared by every recharge screen. The ppi branch adds more keys to this
             // same bundle before attaching it.
@@ -81,10 +85,11 @@
                                 rechargeFlowDataBundle.apply {
                                     // grand_total is amount minus credits, for example 500 - 100 =
                                     // 400. recharge_amount also subtracts the balance, giving 200
-                                    // in the same example.
+                                    // in the same example. A recharge is only offered when
+                                    // something is payable, so grand_total is always positive.
                                     putDouble(
                                         "grand_total",
-                                        (PaymentParamUtils.toAmount(paymentRequest.amount) - PaymentParamUtils.toAmount(paymentRequest.credits)).toDouble()
+                                        payableAmount.toDouble()
                                     )
                                     putString(
                                         "ppi_wallet_flow_type",
@@ -136,8 +141,9 @@
             // when the shortfall is positive and rechargeAvailable is exactly 1.
             return DeeplinkResult(false, intentMessage)
         }
-        // Reached when balance plus credits cover the amount, or when rechargeAvailable is
-        // anything other than 1.
+        // Reached when credits alone cover the amount, when the balance covers what credits leave
+        // over, when the amount or the balance is not a finite number, or when rechargeAvailable
+        // is anything other than 1.
         return DeeplinkResult(true)
     }
 
@@ -196,7 +202,9 @@
         // payment_method_type and wallet_type both set to "topup_wallet". With positive credits,
         // the payment becomes a self-wallet recharge, and the derived type moves to
         // recharge_method_type.
-        if (PaymentParamUtils.toAmount(paymentRequest.credits) <= 0) {
+        // Negative credits count as no credits, by the same rule that getWalletDeeplinkResult
+        // applies when it works out the shortfall.
+        if (getAppliedCredits(paymentRequest).signum() == 0) {
 
             PaymentParamUtils.putParam("payment_method_type", type, postParam)
 
@@ -237,4 +245,43 @@
 
         return postParam
     }
+
+    /**
+     * Returns the credits that reduce the payable amount. Credits that are negative or not a
+     * finite number count as zero, so they can never make a payment more expensive.
+     */
+    private fun getAppliedCredits(paymentRequest: PaymentRequest): BigDecimal {
+        val credits = toDecimal(PaymentParamUtils.toAmount(paymentRequest.credits))
+            ?: return BigDecimal.ZERO
+        return credits.coerceAtLeast(BigDecimal.ZERO)
+    }
+
+    /**
+     * Returns the part of the amount that is left to pay after credits. The result is zero when
+     * credits cover the whole amount, and also when the amount is not a finite number.
+     */
+    private fun getPayableAmount(paymentRequest: PaymentRequest): BigDecimal {
+        val amount = toDecimal(PaymentParamUtils.toAmount(paymentRequest.amount))
+            ?: return BigDecimal.ZERO
+        return (amount - getAppliedCredits(paymentRequest)).coerceAtLeast(BigDecimal.ZERO)
+    }
+
+    /**
+     * Returns how much the wallet balance is short of [payableAmount], or zero when it is enough.
+     */
+    private fun getInsufficientAmount(payableAmount: BigDecimal, wallet: ZWallet): BigDecimal {
+        // The wallet is not charged when nothing is payable, so even a negative balance needs no
+        // recharge in that case.
+        if (payableAmount.signum() == 0) {
+            return BigDecimal.ZERO
+        }
+        val balance = toDecimal(wallet.balance.toFloat()) ?: return BigDecimal.ZERO
+        return (payableAmount - balance).coerceAtLeast(BigDecimal.ZERO)
+    }
+
+    /**
+     * Converts a floating point amount to the decimal it is printed as, so that 250.3f becomes
+     * exactly 250.3 and not the nearest binary fraction. Returns null for NaN and infinite values.
+     */
+    private fun toDecimal(amount: Number): BigDecimal? = amount.toString().toBigDecimalOrNull()
 }
